Every fund we save carries its complete cart: each item's GUIDs, name, quantity and total go into the stored data along with the payment details. There is no way to save a fund without them, so a caller that only cares about the payment side still pays for a row that grows with the cart. Please let a caller choose to store a fund without its cart items, with everything else written as it is now. Saving stays complete unless the caller asks otherwise, existing rows stay readable, and it must be clear what happens to items already stored.

The serialization of a fund has one path today. The builder chain sets fields such as the paid amount, the terminal flag and the fund type, then calls addAllItems with one FundItemEntity for each entry of fund.getItems(). Nothing in that chain makes the items conditional, so the size of the stored bytes follows the size of the cart. A caller that wants the payment side alone has no lever here, short of handing over a fund whose item list has been emptied beforehand.

Emptying the fund is a poor answer. It makes the in-memory object disagree with the sale it describes just to influence how it is stored, and anything else holding that StorageFund would see the loss. Whether items are stored is a storage decision, so it belongs to the resolver, which is the object that turns a fund into a row.

I want the choice fixed when the resolver is constructed, not read from the fund. Tying it to something like the cleared flag would be tempting, but that would silently change what existing puts store, and I have no grounds to assume a cleared fund no longer needs its cart. A final boolean set in a private constructor keeps each resolver consistent for its lifetime. The public way in is a static factory, withoutItems(), because a bare false at a call site says nothing about what is being left out.

The no-argument constructor has to survive with its present meaning. DbModule registers the resolver with new FundPutResolver(), and once I declare a constructor with a parameter the implicit one disappears, so I declare it explicitly and have it delegate with true. That registration keeps compiling and keeps getting full carts. A caller who wants the lighter form passes the other resolver for the put in question, probably through StorIO's per-operation resolver setting.

For the serialization itself I prefer moving the item mapping into its own method over breaking the builder chain apart with an if in the middle. The chain then still reads as one expression, with addAllItems taking whatever the method returns: the mapped list, or an empty one. Adding an empty list to a repeated protobuf field leaves it with no elements, so no separate branch is needed around the call. It also keeps the items at the same point in the chain, between setType and setSold, so the default path evaluates things in the order it does now.

Take a fund with two cart items, quantities 1 and 3, the second with a null category GUID. Under the present lines the entity holds two item entries, the second with its GUID passed through StringUtils.escapeNull. A resolver from new FundPutResolver() gives exactly the same two entries afterwards, since the per-item setters are carried over as they stand. A resolver from withoutItems() gives zero item entries for that fund, while setPaid, setTerminal, setType, setSold and setServerId receive the same values as before.

A fund with an empty cart is the case where both forms coincide: zero entries either way. One small difference is worth knowing: without items, getItems() is never called, so an item whose name or GUID is null, which the builder's string setters would reject, cannot stop the put. That follows naturally from not mapping the items, and I see no reason to validate data that is not going to be stored.

The case that deserves a warning is a put over an existing row. The update is keyed on id, and the data column holds the whole entity as one blob, so a put without items replaces a blob that may have contained them. Those items are gone from that row afterwards. Merging would mean reading the old blob back inside the resolver, which is a different and heavier operation, and dropping the items is arguably what the caller asked for. I state the consequence in the factory's Javadoc so that nobody chooses it by accident.

The stored format does not move. The blob is still a FundDataEntity with the same fields, and a repeated field with no entries is ordinary protobuf, so it decodes to an empty list. FundGetResolver should therefore cope without changes, though I still want to check that nothing consuming its result assumes at least one item. The comments need care too: the file header says cart items are packed into the blob, which needs qualifying, and the remark about escaping the category GUID should travel with the item mapping.

A test should parse the data bytes from both resolvers for the same two-item fund. The default one must yield both items with their fields intact, and the other must yield none. Comparing the two entities after clearing the items from the first would show that everything else matches. A further case should put a fund in full and then again without items under the same id, and confirm there is one row with an empty item list.

@@ -4,6 +4,8 @@
  * FundDataEntity and stored as bytes in the data column, which FundGetResolver unpacks. The update
  * query keys on id, and StorIO's put uses that clause to decide whether to update an existing row
  * or insert a new one.
+ *
+ * A resolver obtained from withoutItems() does the same but leaves the cart items out of the blob.
  */
 package com.welrador.denovo.payments.data.db.resolvers;
 
@@ -20,7 +22,29 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FundPutResolver extends DefaultPutResolver<StorageFund> {
+
+    private final boolean includeItems;
+
+    public FundPutResolver() {
+        this(true);
+    }
+
+    private FundPutResolver(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
+
+    /**
+     * Returns a resolver that stores a fund without its cart items; everything else is written as
+     * usual. Putting a fund that already has a row replaces that row's data blob, so any items
+     * stored there earlier are lost.
+     */
+    public static FundPutResolver withoutItems() {
+        return new FundPutResolver(false);
+    }
 
     @Override
     protected InsertQuery mapToInsertQuery(StorageFund fund) {
@@ -42,7 +66,8 @@
     @Override
     protected ContentValues mapToContentValues(StorageFund fund) {
         // These column names must match the ones FundGetResolver reads, and the data blob must
-        // decode there as a FundDataEntity.
+        // decode there as a FundDataEntity. A blob written without cart items still does: its item
+        // list is simply empty.
         return new ContentValuesBuilder()
                 .putString("id", fund.getId())
                 .putLong("locationId", fund.getLocationId())
@@ -58,8 +83,7 @@
      * DoubleUtils.toIntWebFormat, so the blob holds integers, and the two transaction enums are
      * stored by their numbers. Any FundType other than Income is written as LOSS. getPaymentType
      * and getTransactionType are dereferenced directly, so a fund needs both set before it is put.
-     * Only the category GUID goes through StringUtils.escapeNull before it reaches the protobuf
-     * builder, whose string setters throw on null.
+     * The cart items come from toItemEntities, which gives none if this resolver leaves them out.
      */
     private byte[] toEntity(StorageFund fund) {
         return DbFund.FundDataEntity.newBuilder()
@@ -76,19 +100,31 @@
                 .setPaid(DoubleUtils.toIntWebFormat(fund.getPaid()))
                 .setTerminal(fund.isTerminal())
                 .setType(fund.getType() == FundType.Income ? DbFund.FundDataEntity.FundType.INCOME : DbFund.FundDataEntity.FundType.LOSS)
-                .addAllItems(Stream.of(fund.getItems()).map(i -> DbFund.FundItemEntity.newBuilder()
-                        .setGuid(i.getGuid())
-                        .setId(i.getId())
-                        .setCategoryId(i.getCategoryId())
-                        .setCategoryGuid(StringUtils.escapeNull(i.getCategoryGuid()))
-                        .setName(i.getName())
-                        .setQuantity(i.getQuantity())
-                        .setTotalAmount(i.getTotal())
-                        .build()).toList())
+                .addAllItems(toItemEntities(fund))
                 .setSold(fund.isIncluded())
                 .setServerId(fund.getServerId())
                 .build()
                 .toByteArray();
     }
 
+    /**
+     * Maps the cart items for the blob, or returns an empty list if this resolver leaves them out.
+     * Only the category GUID goes through StringUtils.escapeNull before it reaches the protobuf
+     * builder, whose string setters throw on null.
+     */
+    private List<DbFund.FundItemEntity> toItemEntities(StorageFund fund) {
+        if (!includeItems) {
+            return Collections.emptyList();
+        }
+        return Stream.of(fund.getItems()).map(i -> DbFund.FundItemEntity.newBuilder()
+                .setGuid(i.getGuid())
+                .setId(i.getId())
+                .setCategoryId(i.getCategoryId())
+                .setCategoryGuid(StringUtils.escapeNull(i.getCategoryGuid()))
+                .setName(i.getName())
+                .setQuantity(i.getQuantity())
+                .setTotalAmount(i.getTotal())
+                .build()).toList();
+    }
+
 }
